The small player's saved state holds exactly one item: its play type, value, list position and progress. As soon as a different item is saved, the place reached in the previous one is gone, so someone who moves between two albums starts over each time. The store should remember where playback stopped for a limited number of recently saved items, across restarts, and let a caller switch to an item at its remembered place and learn whether there was one. The item already stored on existing installs should count. Current calls and stored values must keep working as they do.

The store keeps one set of playback fields and one set of preference keys. Loading reads one position and one process, and saving puts one position and one process back under the same keys. Nothing ties those numbers to the item they came from beyond the play type and value stored next to them, so saving a second item replaces everything known about the first.

Take a viewer who is in item "A1" of type "album", at position 3 and process 42000, and that state is saved. They then open "B7" of the same type, and it is saved at position 0 and process 5000. Today the preferences hold only B7 with 0 and 5000. When the viewer goes back to A1 there is nothing left to look up, and the caller can only start it from the beginning.

With the new lines the same two saves leave the existing keys exactly as before, describing B7, and also write a resumePoints string that reads [["album","A1",3,42000],["album","B7",0,5000]]. Calling restoreParams("album", "A1") then makes A1 current with position 3 and process 42000 and returns true. Calling it for "C9", which was never saved, makes C9 current with position 0 and process 0 and returns false.

I record the resume point inside saveParams and not in the setters. Callers fill the object step by step: the play record reporter resets it, then sets the type, value, position and process with separate calls. Hooking into setProcess or setPosition would capture half-filled states, such as a new play value with the progress still at 0. The save is the moment at which a caller declares the fields complete, so it is the right moment to remember them, and it means existing callers feed the history without any change on their side.

For reading back I prefer one method that switches the whole state over, in the manner of resetParams, to a pair of lookups that return a position and a process separately. Separate lookups would leave each caller to copy the results into the setters, and forgetting one would pair an item with another item's progress. restoreParams sets all four playback fields every time, including the case where nothing is remembered, so no leftover value from the previous item survives. It leaves oldUser alone, because that flag says nothing about a particular item.

Like the setters and resetParams, restoreParams touches memory only. That has a consequence worth stating: if a caller changes the progress of the current item and then switches without saving, that last bit of progress is not remembered. Recording it implicitly during the switch looks tempting, but it would also let a freshly filled item with progress 0 overwrite its own good resume point just before it is looked up. Keeping saveParams as the only writer after loading makes the rule easy to hold in one's head. By the same rule, a caller that saves an item at 0 before restoring it replaces the old point, so the restore has to come first.

The reset case needs care. resetParams sets the play type and value to null, and a save after that has no item to describe. rememberCurrent returns early when the play value is empty, so such a save clears the existing keys as it does now but adds no blank entry to the history. I also leave the remembered points in place on reset. The reporter resets before it fills in every new record, so wiping the history there would defeat the whole feature.

The list needs a bound, since it would otherwise grow with every item ever played. I cap it at 20 and keep it in order of saving. Saving an item that is already in the list takes out its earlier entry and appends the new one, so each type and value pair appears once and a frequently visited item stays near the end. When the cap is exceeded the entry at the front goes, which is the one saved longest ago. A linear search over at most 20 entries is cheap enough that a map with a combined key is not worth it, and it avoids inventing a separator that might also occur inside a play value.

For the stored form I use one extra string preference holding JSON from the platform's org.json package. Each entry is a small array of type, value, position and process. Objects with named members would be more self-describing, but their put calls throw a checked JSONException that saveParams would then have to handle for a case that cannot arise. The array's put calls for strings, ints and longs declare nothing, so the write path stays plain. The five existing keys keep their names and types.

On an install that predates this, the resumePoints key is missing and the string comes back empty. The last item is still there under the existing keys, though, and it deserves a resume point too. So when loading yields no points, I record the item just read. If the old keys hold A1 at 3 and 42000, the history starts with that entry in memory, and the next save of B7 writes both. Without this step the first save after an update would lose A1 just as it does today.

A string that does not parse must not stop the store from loading, because that happens while the single instance is being created. I catch JSONException, drop whatever was read up to that point, and let the same fallback take over. The damage is then limited to forgotten resume points, and the playback fields themselves are read before any of this runs.

The instance is shared across the process, and saves may well come from more than one thread. Iterating over a plain ArrayList while another thread appends could throw, which would be a new way for saveParams to fail. I therefore take the list's own lock around each search, update and conversion after the stored list has been read in. The individual playback fields stay as unsynchronised as they are; making a whole sequence of setter calls atomic is a different problem, and callers would have to take part in solving it.

Tests should pin down the A1 and B7 sequence, both within one instance and after loading again from the same preferences. They should also cover an unknown item giving 0, 0 and false, a save after a reset adding no entry, and a twenty-first distinct item pushing out the first. Saving one item twice must leave a single entry with the later numbers. Finally, preferences holding only the five existing keys should yield a restorable last item, and so should those keys beside a malformed resumePoints string.

@@ -1,14 +1,23 @@
 /*
  * Process-wide store for the small player's last play type, value, list position, playback
  * progress and old-user flag, backed by the private SharedPreferences file "small_play_params".
+ * It also remembers where playback stopped in recently saved items, so that restoreParams can
+ * pick one of them up again.
  * getInstance creates the single instance on its first call and loads the stored values into
- * memory. Setters and resetParams change only memory until saveParams writes everything back.
+ * memory. Setters, resetParams and restoreParams change only memory until saveParams writes
+ * everything back.
  */
 package com.brivetor.lib_common.ui.fragment.small_player;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayParamsCache {
 
@@ -24,6 +33,12 @@
     private long process;
     public boolean ready = false;
     private boolean oldUser;
+    private static final int MAX_RESUME_POINTS = 20;
+    /**
+     * One entry per saved item, the longest-ago save first. Guarded by its own lock, since saves
+     * may come from several threads.
+     */
+    private final List<ResumePoint> resumePoints = new ArrayList<>();
 
     private PlayParamsCache() {
     }
@@ -61,6 +76,27 @@
         position = pref.getInt("position", 0);
         process = pref.getLong("process", 0);
         oldUser = pref.getBoolean("isOldUser",false);
+        loadResumePoints(pref.getString("resumePoints", ""));
+        // Preferences saved before resume points existed still hold the last item.
+        if (resumePoints.isEmpty()) {
+            rememberCurrent();
+        }
+    }
+
+    private void loadResumePoints(String stored) {
+        if (stored.isEmpty()) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONArray item = array.getJSONArray(i);
+                resumePoints.add(new ResumePoint(item.getString(0), item.getString(1), item.getInt(2), item.getLong(3)));
+            }
+        } catch (JSONException e) {
+            // An unreadable list costs only the resume points, not the playback fields.
+            resumePoints.clear();
+        }
     }
 
     /**
@@ -108,8 +144,9 @@
     }
 
     /**
-     * Writes all five fields with apply, which updates the in-memory preferences at once and
-     * writes to disk in the background.
+     * Remembers the current item's position and progress, then writes all five fields and the
+     * resume points with apply, which updates the in-memory preferences at once and writes to
+     * disk in the background.
      */
     public void saveParams() {
         SharedPreferences pref = application.getSharedPreferences("small_play_params", Context.MODE_PRIVATE);
@@ -119,12 +156,14 @@
         edit.putInt("position", position);
         edit.putLong("process", process);
         edit.putBoolean("isOldUser", oldUser);
+        rememberCurrent();
+        edit.putString("resumePoints", resumePointsToJson());
         edit.apply();
     }
 
     /**
-     * Clears the playback fields in memory only; oldUser is kept, and nothing is persisted until
-     * saveParams runs.
+     * Clears the playback fields in memory only; oldUser and the resume points are kept, and
+     * nothing is persisted until saveParams runs.
      */
     public void resetParams() {
         setPlayType(null);
@@ -132,4 +171,73 @@
         setPosition(0);
         setProcess(0);
     }
+
+    /**
+     * Makes the given item the current one, at the position and progress last saved for it, or at
+     * the start if none are remembered. Changes memory only until saveParams runs.
+     *
+     * @return true if a position and progress were remembered for the item
+     */
+    public boolean restoreParams(String playType, String playValue) {
+        setPlayType(playType);
+        setPlayValue(playValue);
+        // The getters turn null into "", which is also how resume points hold it.
+        ResumePoint point = findResumePoint(getPlayType(), getPlayValue());
+        setPosition(point == null ? 0 : point.position);
+        setProcess(point == null ? 0 : point.process);
+        return point != null;
+    }
+
+    /**
+     * Puts the current item at the end of the resume points, replacing its earlier entry. Does
+     * nothing without a play value, as after resetParams.
+     */
+    private void rememberCurrent() {
+        ResumePoint current = new ResumePoint(getPlayType(), getPlayValue(), position, process);
+        if (current.playValue.isEmpty()) {
+            return;
+        }
+        synchronized (resumePoints) {
+            resumePoints.remove(findResumePoint(current.playType, current.playValue));
+            resumePoints.add(current);
+            while (resumePoints.size() > MAX_RESUME_POINTS) {
+                resumePoints.remove(0);
+            }
+        }
+    }
+
+    private ResumePoint findResumePoint(String playType, String playValue) {
+        synchronized (resumePoints) {
+            for (ResumePoint point : resumePoints) {
+                if (point.playType.equals(playType) && point.playValue.equals(playValue)) {
+                    return point;
+                }
+            }
+            return null;
+        }
+    }
+
+    private String resumePointsToJson() {
+        JSONArray array = new JSONArray();
+        synchronized (resumePoints) {
+            for (ResumePoint point : resumePoints) {
+                array.put(new JSONArray().put(point.playType).put(point.playValue).put(point.position).put(point.process));
+            }
+        }
+        return array.toString();
+    }
+
+    private static class ResumePoint {
+        private final String playType;
+        private final String playValue;
+        private final int position;
+        private final long process;
+
+        private ResumePoint(String playType, String playValue, int position, long process) {
+            this.playType = playType;
+            this.playValue = playValue;
+            this.position = position;
+            this.process = process;
+        }
+    }
 }
